The generic news adapter presenter receives the fragment's match only once, when the component first asks for it. Because the presenter is activity-scoped, the same instance is reused afterwards. If the fragment's match changes later, for example when the match data arrives or is replaced after the first injection, the adapter presenter keeps showing the old match. Nothing in the module lets the fragment pass on the new one.

The fragment needs a simple call that hands the match it holds now to the presenter it already got. That call should also tell the fragment whether there was a presenter to update.

Today `provideGenericNewsAdapterPresenter` takes the Dagger-built `GenericNewsAdapterPresenterImpl`, calls `setMatch(genericNewsFragment.getMatch())` on it, and returns it. The method is annotated `@ActivityScope`, so the generated component calls it once and keeps handing out that same instance. The comment above the call already admits the consequence: the presenter holds whatever `getMatch()` gave at the first request, and a later change of match on the fragment does not reach it. The module keeps no handle on the presenter, so once the method returns, nobody can reach the presenter through the module again.

The need grows out of this module's job. It is the only piece that both knows the fragment and puts the match into the presenter. The fragment builds the module inline, passing `this`, the news type and the category from its arguments. It could easily keep that module reference and call it again when its match changes. So the natural fix is a public method on the module that re-reads the fragment's match and pushes it into the presenter the module already provided.

For that, the module has to remember the presenter. I add a private field of type `GenericNewsAdapterPresenterImpl`, because `setMatch` is the call the file already makes on the implementation, and I won't assume the interface has it. The provider assigns the field before returning. The parameter has the same name as the field, so the assignment uses `this.`. The field stays null until the component first asks for the adapter presenter. That is the only state the module gains.

The new method, `refreshMatch()`, returns false and does nothing when the field is still null. Otherwise it calls `setMatch(genericNewsFragment.getMatch())` on the stored presenter and returns true. Returning a boolean costs nothing and lets the fragment tell an update apart from a no-op. The no-op is harmless: if the presenter has not been requested yet, it reads `getMatch()` on its first request anyway, so it will get the current match then. The method's documentation says so, so nobody feels they have to retry.

I considered two other routes the code itself suggests. One is to drop `@ActivityScope` from the presenter provider so every request re-reads the match. But that would give each injection site a different presenter, and the adapter and fragment most likely rely on sharing one. The other is to have the module keep the fragment's match itself, but the match type and its lifecycle belong to the fragment, and the file never names that type. Keeping the presenter and re-reading `getMatch()` on demand uses only calls the file already makes in the same way, and it changes nothing about what Dagger builds.

Behaviour that callers see today stays the same. The provider still sets the match before returning and still returns the same object, so the generated factory's `checkNotNullFromProvides` gets the same non-null value. The constructor signature the fragment uses does not change. The map contributions under keys 0, 1 and 2, the view binding, the view holder and the fragment presenter are untouched. The only new behaviour appears when the fragment calls the new method.

Several comments have to change with it. The comment in the provider says a later change of match "does not reach it", which stops being true once there is a refresh path. I reword it to say the change reaches the presenter only through the refresh call, and that this is why the instance is kept. The comment on `genericNewsFragment` says its values are read when each binding is provided. The match is now also read on refresh, so I extend that sentence. The class header gets one sentence saying the module keeps the adapter presenter it hands out so a new match can be pushed into it.

There are a few edge cases. If `getMatch()` returns null at refresh time, the presenter gets null, just as it would at a first request today, so I add no new rule there. A module instance is meant for one component. If someone reused it for a second component, the field would end up holding the most recently provided presenter. I don't guard against that, because the fragment creates a fresh module per component. The method touches no threading, and the fragment will call it from the main thread, like the other fragment-side calls.

Take an example. The fragment's `getMatch()` returns match A when the adapter presenter is first injected, and later returns match B. With the present lines, the presenter keeps A for the rest of the component's life and no call can change that. With the new lines, the presenter still starts with A. When the fragment calls `refreshMatch()` after its match becomes B, `setMatch(B)` runs on the same instance and the call returns true. If the fragment calls `refreshMatch()` before anything has requested the presenter, the call returns false. The first request then calls `setMatch(B)` directly, because it reads the match at that moment.

A unit test can pin this down without a full component. Build the module with a stub fragment whose `getMatch()` can be switched, and a presenter implementation that records the last match it received. Calling `refreshMatch()` first should return false and record nothing. Then call `provideGenericNewsAdapterPresenter` and check that it returns the same instance with A recorded. Switch the stub to B and call `refreshMatch()`, which should return true with B recorded. A second refresh with no change should record B again and still return true.

@@ -3,7 +3,9 @@
  * fragment, news type and category given at construction, and hands them, or values read from the
  * fragment, to the graph. The fragment acts as the view and also supplies the adapter view and the
  * match. The presenter implementations are built by Dagger and rebound to their interfaces. Three
- * view-holder factories go into an integer-keyed map under keys 0, 1 and 2.
+ * view-holder factories go into an integer-keyed map under keys 0, 1 and 2. The module also keeps
+ * the adapter presenter it hands out, so that a later change of match on the fragment can be pushed
+ * into it.
  */
 package com.fennenex.atleti.di.module;
 
@@ -31,16 +33,38 @@
 public class GenericNewsFragmentModule {
     /**
      * Source of the view binding, the adapter view, the match and the root view; these are read
-     * when each binding is provided, not at construction.
+     * when each binding is provided, not at construction. The match is read again whenever
+     * refreshMatch() is called.
      */
     private GenericNewsFragment genericNewsFragment;
     private GenericNewsType genericNewsType;
     private NewsCategory category;
+    /**
+     * The adapter presenter handed out by provideGenericNewsAdapterPresenter, kept so that a later
+     * match can be pushed into it. It stays null until the component first asks for the presenter.
+     */
+    private GenericNewsAdapterPresenterImpl genericNewsAdapterPresenter;
 
     public GenericNewsFragmentModule(GenericNewsFragment genericNewsFragment, GenericNewsType genericNewsType, NewsCategory category){
         this.genericNewsFragment = genericNewsFragment;
         this.genericNewsType = genericNewsType;
         this.category = category;
+    }
+
+    /**
+     * Pushes the match the fragment holds now into the adapter presenter this module has already
+     * provided. Call it after the fragment's match changes, since the scoped presenter otherwise
+     * keeps the match read at its first request.
+     *
+     * @return true if a presenter had been provided and was updated, false if none has been
+     * provided yet; in that case the presenter reads the current match when it is first requested.
+     */
+    public boolean refreshMatch(){
+        if (genericNewsAdapterPresenter == null){
+            return false;
+        }
+        genericNewsAdapterPresenter.setMatch(genericNewsFragment.getMatch());
+        return true;
     }
 
     @ActivityScope
@@ -66,8 +90,10 @@
     GenericNewsAdapterPresenter provideGenericNewsAdapterPresenter(GenericNewsAdapterPresenterImpl genericNewsAdapterPresenter){
         // The match is pushed into the presenter before it is returned, so the presenter gets
         // whatever getMatch() gives at the first request. With ActivityScope the component reuses
-        // that instance, so a later change of match on the fragment does not reach it.
+        // that instance, so a later change of match on the fragment reaches it only through
+        // refreshMatch(), which is why the instance is kept here.
         genericNewsAdapterPresenter.setMatch(genericNewsFragment.getMatch());
+        this.genericNewsAdapterPresenter = genericNewsAdapterPresenter;
         return genericNewsAdapterPresenter;
     }
 
